The four helpers that return a Calendar shifted from install time each repeat the same construction and differ only in the offset. Anyone adjusting how these dates are derived must edit four copies and keep them aligned. State that derivation once, with every returned date unchanged.

getMonthlyOfferExpiredDate, getDay7OfferExpiredDate, get6HourAfterInstallApp and get5MinuteAfterInstallApp all do the same three things: they obtain a Calendar, set timeInMillis to installTime, and add a fixed amount to one field. Only the field and the amount vary, yet each function spells out the whole block. The risk is drift: if someone changes the starting point in one copy and misses another, two offers silently count from different moments.

I want one private extension on SharePrefs, calendarAfterInstall, that takes the Calendar field and the amount and holds the construction. Each public function then states only its own offset. I considered having getMonthlyOfferExpiredDate call get6HourAfterInstallApp, since both add 6 hours, but that equality looks like a coincidence of two separate rules. Tying them together would make a later change to the monthly offer move the other date too. I also prefer passing a Calendar field over converting everything to milliseconds, because the functions keep using Calendar.add exactly as they do now.

With installTime at 0, getMonthlyOfferExpiredDate gives a Calendar at 21,600,000 milliseconds today, and it gives the same through calendarAfterInstall(Calendar.HOUR_OF_DAY, 6). For the same install time, get5MinuteAfterInstallApp gives 300,000 milliseconds before and after. A zero installTime gets no special treatment in these four functions now, and I leave that alone, since handling it differently would change what callers receive.

Calendar is mutable, so the shared function has to call Calendar.getInstance() on every call rather than keep an instance; otherwise one caller's add would shift another caller's date. The public names and return types stay as they are, and the new function is private, so callers need no change. A test should fix installTime, check timeInMillis for all four functions against offsets of 6 hours, 1 hour, 6 hours and 5 minutes, and confirm that two calls to the same function return distinct instances.

@@ -59,30 +59,25 @@
     )
 }
 
-fun SharePrefs.getMonthlyOfferExpiredDate(): Calendar {
+private fun SharePrefs.calendarAfterInstall(field: Int, amount: Int): Calendar {
     return Calendar.getInstance().apply {
         timeInMillis = installTime
-        add(Calendar.HOUR_OF_DAY, 6)
+        add(field, amount)
     }
 }
 
+fun SharePrefs.getMonthlyOfferExpiredDate(): Calendar {
+    return calendarAfterInstall(Calendar.HOUR_OF_DAY, 6)
+}
+
 fun SharePrefs.getDay7OfferExpiredDate(): Calendar {
-    return Calendar.getInstance().apply {
-        timeInMillis = installTime
-        add(Calendar.HOUR_OF_DAY, 1)
-    }
+    return calendarAfterInstall(Calendar.HOUR_OF_DAY, 1)
 }
 
 fun SharePrefs.get6HourAfterInstallApp(): Calendar {
-    return Calendar.getInstance().apply {
-        timeInMillis = installTime
-        add(Calendar.HOUR_OF_DAY, 6)
-    }
+    return calendarAfterInstall(Calendar.HOUR_OF_DAY, 6)
 }
 
 fun SharePrefs.get5MinuteAfterInstallApp(): Calendar {
-    return Calendar.getInstance().apply {
-        timeInMillis = installTime
-        add(Calendar.MINUTE, 5)
-    }
+    return calendarAfterInstall(Calendar.MINUTE, 5)
 }
